The event summary page reports how many recipients succeeded, failed or were not notified only as raw counts. A reader has to work out the proportions by hand, and nothing shows when the outcomes cover fewer people than the recipient count.

The page should also offer each outcome's share of the recipients as a whole percentage, a combined figure for both kinds of success, and the number and share of recipients that no outcome covers. On any page that is not empty, the separate shares must add up to exactly 100, even if the counts disagree. The existing counts must keep their values.

The page is a holder for numbers that somebody else produces. recipientCount, failedCount, successOneWayCount and successTwoWayCount start at 0, and each count setter copies its argument into its own field and does nothing more. No setter looks at another count, so the class knows the figures but has no view of how they relate.

That leaves two gaps. The first is that proportions are missing: a reader who sees 17 failures needs the recipient count and some arithmetic to know whether that is a bad result. The second is that a mismatch stays silent. If recipientCount is 5 and only three two-way successes are set, the page hands out 5 and 3, and the other two people appear under no heading at all.

The obvious answer is to round each count against recipientCount on its own. That breaks down on small events. Take 8 recipients with 3 two-way successes, 2 one-way successes, and one each of failed, not yet notified and not notified. Today the page gives just those counts. Rounding separately would give 38, 25, 13, 13 and 13, which is 102. A report whose shares add up to 102 invites distrust of every other number on it.

So I want the shares worked out together. I take the whole part of each share first and then hand the leftover percent points, one at a time, to the outcomes with the largest remainders. For the same event the whole parts are 37, 25, 12, 12 and 12, which is 98, so two points are left. The four outcomes other than one-way success tie on the remainder. Failed and not notified come first in the order, so they go to 13 and the final shares are 13, 13, 12, 25 and 37, exactly 100.

A tie needs a fixed rule, or the same event could print differently after an innocent change to the loop. I let the position of the outcome decide, and I place failed, not notified, not yet notified and unaccounted ahead of the two successes. An equal claim to a spare point then goes to the outcome that probably needs attention, not to a success. The search for the largest remainder uses a strict comparison, which is what keeps the earlier position in front.

The distribution loop cannot run away. The remainders sum to the number of spare points times the base, and each one is smaller than the base, so there are always more non-zero remainders than points to give. No outcome receives two points, and an outcome with a count of zero has a remainder of zero and never receives one. That last property matters, because a page must not claim 1% failed when nobody failed.

Recipients without an outcome become a sixth part, computed as recipientCount minus the five outcomes and never below zero. With 5 recipients and 3 two-way successes, the new figures are 2 unaccounted, 60% two-way success and 40% unaccounted. I prefer this to scaling the known outcomes up to 100, which would report full success for an event where two people are unexplained.

The opposite mismatch is possible too, since nothing stops the outcomes from exceeding recipientCount. With recipientCount 4, 2 failed and 3 two-way successes, dividing by 4 would give 50 and 75. I divide by the sum of all six parts instead. That sum equals recipientCount whenever the outcomes fit inside it, and equals the outcomes' own total when they do not. Here it is 5, so the shares are 40 and 60 with nothing unaccounted. getRecipientCount still returns 4, and its comment should say that the value is not adjusted.

An empty page has a sum of zero, and the calculation has to stop before dividing. All shares are then 0, which is the only case where they do not reach 100. The setters also accept negative numbers, and I treat those as zero in the new figures alone, while the plain getters keep returning what was set. Multiplying a count by 100 can exceed an int for very large values, so that step and the sum use long.

I considered working the shares out inside the setters and storing them. Every setter would then have to trigger the calculation, and the shares would be wrong in between, while only some counts are in place. Computing on request means the order of the setters is irrelevant and there is no second copy to go stale. The cost is a few passes over six numbers, which is negligible next to building a report. It also lets the count fields stay as they are.

The combined success figure needs one decision. Its share could be rounded from the combined count, but in the 8-recipient example that gives 62.5, which rounds to 63, while the page prints 25 and 37 beside it. I add the two shares that are already worked out, giving 62, so the total always matches the parts a reader can see. The combined count is simply the two success counts added, 5 in that example.

Whole percentages have a limit that I accept. One failure among 1000 recipients with 999 successes comes out as 0% failed and 100% succeeded. Forcing a minimum of 1 for any non-zero count would bend the other shares, and the raw count remains available to print next to the percentage. If a report ever needs finer steps, the single constant for the whole is the place to start, though the method names would then need a rethink.

The new getters belong to this class only. ReportServiceImpl builds pages through the concrete type when it fills them, but also holds one as EventSummaryPage, and code with only that type cannot call the new getters until the interface declares them. A report layout probably reads its values by property name from the object itself, in which case nothing more is needed, but that still has to be checked. Existing callers are unaffected, because no present method changes its signature or result.

Tests should pin the 8-recipient case with its exact shares, since it covers both the sum and the tie rule. Beyond that I want the short case with 2 unaccounted, the case where outcomes exceed recipients, a fresh page returning zeros, and a negative count that leaves its own getter untouched. A loop over small combinations of counts, asserting that the six shares total 100 and that a zero count always has a zero share, would guard the rounding better than further hand-picked examples. Setting the counts in a different order should give the same result.

@@ -5,13 +5,43 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The summary page of one event, with the counts of how its notifications
+ * turned out and the share of the recipients that each outcome makes up.
+ * 
+ * The counts are whatever the caller has set. The shares are whole percentages
+ * worked out from the counts each time they are asked for, so the counts can
+ * be set in any order. On a page with any count above zero, the shares of the
+ * five outcomes and of the unaccounted recipients add up to exactly 100.
+ */
 public class EventSummaryPageImpl implements EventSummaryPage {
+
+	/*
+	 * The positions of the outcomes while the shares are worked out. The order
+	 * matters: when two outcomes have an equal claim to a spare percent point,
+	 * the earlier one gets it. The successes come last, so that a tie is never
+	 * settled in their favour against another outcome.
+	 */
+	private static final int FAILED = 0;
+	private static final int NOT_NOTIFIED = 1;
+	private static final int NOT_YET_NOTIFIED = 2;
+	private static final int UNACCOUNTED = 3;
+	private static final int SUCCESS_ONE_WAY = 4;
+	private static final int SUCCESS_TWO_WAY = 5;
+	private static final int OUTCOME_TOTAL = 6;
+
+	/** What the shares of a page add up to. */
+	private static final int WHOLE = 100;
 
 	private String eventId;
 	private String incidentId;
 	private String status;
 	private ArrayList<String> details;
 
+	/*
+	 * Each count is set on its own by the caller. Nothing forces the outcomes
+	 * to add up to the recipients, see collectOutcomeCounts().
+	 */
 	private int recipientCount = 0;
 	private int failedCount = 0;
 	private int successOneWayCount = 0;
@@ -131,6 +161,15 @@
 	}
 
 	/**
+	 * The get failedPercent.
+	 * 
+	 *         return the share of the failed recipients, 0 to 100
+	 */
+	public int getFailedPercent() {
+		return workOutPercents()[FAILED];
+	}
+
+	/**
 	 * The get incidentId.
 	 * 
 	 *         return incidentId
@@ -194,9 +233,19 @@
 	}
 
 	/**
+	 * The get notYetNotifiedPercent.
+	 * 
+	 *         return the share of the recipients not yet notified, 0 to 100
+	 */
+	public int getNotYetNotifiedPercent() {
+		return workOutPercents()[NOT_YET_NOTIFIED];
+	}
+
+	/**
 	 * The get recipientCount.
 	 * 
-	 *         return recipientCount
+	 *         return recipientCount, exactly as it was set, even when the
+	 *         outcome counts add up to more
 	 */
 	@Override
 	public int getRecipientCount() {
@@ -215,6 +264,25 @@
 	}
 
 	/**
+	 * The get unaccountedCount.
+	 * 
+	 *         return the number of recipients that none of the outcome counts
+	 *         covers, 0 when the outcomes reach or exceed recipientCount
+	 */
+	public int getUnaccountedCount() {
+		return collectOutcomeCounts()[UNACCOUNTED];
+	}
+
+	/**
+	 * The get unaccountedPercent.
+	 * 
+	 *         return the share of the unaccounted recipients, 0 to 100
+	 */
+	public int getUnaccountedPercent() {
+		return workOutPercents()[UNACCOUNTED];
+	}
+
+	/**
 	 * The get status.
 	 * 
 	 *         return status
@@ -257,6 +325,15 @@
 	}
 
 	/**
+	 * The get successOneWayPercent.
+	 * 
+	 *         return the share of the one-way successes, 0 to 100
+	 */
+	public int getSuccessOneWayPercent() {
+		return workOutPercents()[SUCCESS_ONE_WAY];
+	}
+
+	/**
 	 * The get successTwoWayCount.
 	 * 
 	 *         return successTwoWayCount
@@ -278,6 +355,36 @@
 	}
 
 	/**
+	 * The get successTwoWayPercent.
+	 * 
+	 *         return the share of the two-way successes, 0 to 100
+	 */
+	public int getSuccessTwoWayPercent() {
+		return workOutPercents()[SUCCESS_TWO_WAY];
+	}
+
+	/**
+	 * The get successCount.
+	 * 
+	 *         return the one-way and two-way successes together
+	 */
+	public int getSuccessCount() {
+		int[] counts = collectOutcomeCounts();
+		return counts[SUCCESS_ONE_WAY] + counts[SUCCESS_TWO_WAY];
+	}
+
+	/**
+	 * The get successPercent. This is the sum of the two success shares and is
+	 * not rounded again, so it always matches the two figures beside it.
+	 * 
+	 *         return the share of all successes, 0 to 100
+	 */
+	public int getSuccessPercent() {
+		int[] percents = workOutPercents();
+		return percents[SUCCESS_ONE_WAY] + percents[SUCCESS_TWO_WAY];
+	}
+
+	/**
 	 * The get notNotifiedCount.
 	 * 
 	 *         return notNotifiedCount
@@ -296,6 +403,15 @@
 	@Override
 	public void setNotNotifiedCount(int notNotifiedCount) {
 		this.notNotifiedCount = notNotifiedCount;
+	}
+
+	/**
+	 * The get notNotifiedPercent.
+	 * 
+	 *         return the share of the recipients not notified, 0 to 100
+	 */
+	public int getNotNotifiedPercent() {
+		return workOutPercents()[NOT_NOTIFIED];
 	}
 
 	/**
@@ -339,4 +455,91 @@
 			List<NotificationDetailsReportRow> personNotificationDetailsList) {
 		this.personNotificationDetailsList = personNotificationDetailsList;
 	}
+
+	/**
+	 * Collects the outcome counts by position. A negative count is taken as
+	 * zero. The recipients that are left over once all outcomes are subtracted
+	 * are entered as unaccounted.
+	 * 
+	 * @return the counts, none of them below zero
+	 */
+	private int[] collectOutcomeCounts() {
+		int[] counts = new int[OUTCOME_TOTAL];
+		counts[FAILED] = Math.max(0, failedCount);
+		counts[NOT_NOTIFIED] = Math.max(0, notNotifiedCount);
+		counts[NOT_YET_NOTIFIED] = Math.max(0, notYetNotifiedCount);
+		counts[SUCCESS_ONE_WAY] = Math.max(0, successOneWayCount);
+		counts[SUCCESS_TWO_WAY] = Math.max(0, successTwoWayCount);
+
+		// UNACCOUNTED is still zero here, so this is the sum of the outcomes
+		long accounted = sumOf(counts);
+		counts[UNACCOUNTED] = (int) Math.max(0L, recipientCount - accounted);
+		return counts;
+	}
+
+	/**
+	 * Works out the share of every outcome in whole percent. Each outcome first
+	 * gets the whole part of its share. The percent points still missing from
+	 * 100 then go, one each, to the outcomes with the largest remainders.
+	 * 
+	 * The shares are taken of the sum of all parts. That is recipientCount,
+	 * unless the outcomes add up to more, in which case it is their own sum.
+	 * 
+	 * @return the shares by position, all zero when there is nothing to share
+	 */
+	private int[] workOutPercents() {
+		int[] counts = collectOutcomeCounts();
+		int[] percents = new int[OUTCOME_TOTAL];
+		long base = sumOf(counts);
+		if(base == 0) return percents;
+
+		long[] remainders = new long[OUTCOME_TOTAL];
+		int spare = WHOLE;
+		for(int i = 0; i < OUTCOME_TOTAL; i++) {
+			long scaled = (long) counts[i] * WHOLE;
+			percents[i] = (int) (scaled / base);
+			remainders[i] = scaled % base;
+			spare -= percents[i];
+		}
+
+		// there are always more remainders above zero than spare points,
+		// so an outcome without recipients never gets one
+		while(spare > 0) {
+			int next = indexOfLargest(remainders);
+			percents[next]++;
+			remainders[next] = 0;
+			spare--;
+		}
+		return percents;
+	}
+
+	/**
+	 * Finds the largest value, the first one if several are equal.
+	 * 
+	 * @param values
+	 *            the values to search, at least one
+	 * @return the position of the largest value
+	 */
+	private static int indexOfLargest(long[] values) {
+		int largest = 0;
+		for(int i = 1; i < values.length; i++) {
+			if(values[i] > values[largest]) largest = i;
+		}
+		return largest;
+	}
+
+	/**
+	 * Adds up the counts.
+	 * 
+	 * @param counts
+	 *            the counts to add up
+	 * @return the sum, as a long because the counts together may exceed an int
+	 */
+	private static long sumOf(int[] counts) {
+		long sum = 0;
+		for(int count : counts) {
+			sum += count;
+		}
+		return sum;
+	}
 }
